Explicit nulls can be wrapped into the shared null sentinel, but nothing goes the other way. Code that reads property-list values and wants an ordinary Java null, or just wants to ask whether a value means "no value", has to compare against the sentinel by hand and handle a plain Java null separately. That check is repeated, easy to get half right, and hides the intent. The null type should answer both questions itself: whether a value means null (sentinel or plain Java null), and what the value is with the sentinel turned back into a Java null.

The class holds one shared sentinel, INSTANCE, and a package-level helper, orNull, that turns a Java null into that sentinel and passes every other value through unchanged. That covers the way in, when a value is built. There is no way out. A caller that gets a PlistValue back and wants a Java null for "no value", or only wants to know whether the value means null, has to write the identity test against PlistNull.INSTANCE itself. One dispatch path in the program already does exactly that with `value == PlistNull.INSTANCE`, so the pattern exists and is likely to spread.

The hand-written check is easy to get half right. Writing `value == PlistNull.INSTANCE` misses a plain Java null that was never wrapped, and writing `value == null` misses the sentinel. Both kinds of null reach the same code. So the class that defines the sentinel should also answer the question, in one place, with the same identity rule that equals and compareTo use.

I will add two small static helpers next to orNull. The first, isNull, is true for a Java null or for INSTANCE and false for everything else. The second, orJavaNull, is the inverse of orNull: it returns null when given INSTANCE and otherwise returns its argument unchanged, including a Java null. They are package-private like orNull, because the package's own readers and dispatchers are the ones that need them and orNull set that precedent. I will also give orNull a short doc comment that names its counterpart, so a reader finds the pair.

I considered testing with `instanceof PlistNull` so that any PlistNull counts, including one made with the public constructor. That would contradict equals, which accepts only `o == INSTANCE`, and compareTo, which returns 0 only for INSTANCE. If the helpers accepted a separately built PlistNull while `INSTANCE.equals(it)` is false, a caller would get two different answers to "is this null?". So the helpers follow the identity rule, and I will document that the public constructor makes an object the helpers do not recognise. I will not change the constructor's visibility, because other code may rely on it. A doc comment on the constructor pointing callers to INSTANCE is enough. The comment will speak of INSTANCE not treating the object as equal, because `new PlistNull().equals(INSTANCE)` is in fact true while the reverse is false.

Some examples. Today a reader holding INSTANCE writes `value == PlistNull.INSTANCE ? null : value` and gets null. With the change, `orJavaNull(INSTANCE)` returns null and `isNull(INSTANCE)` returns true. For a Java null, `isNull(null)` is true and `orJavaNull(null)` is null. So `orJavaNull(orNull(x))` gives back x for every x other than INSTANCE, including a Java null. For an object made with `new PlistNull()`, `isNull` returns false and `orJavaNull` returns the object itself, the same as the dispatch path's own identity check would decide today.

Nothing that exists changes behaviour. orNull keeps its body, equals and compareTo are untouched, and the binary writer still writes a single zero byte. The ASCII and XML writers still throw NullPointerException with the same messages. The dispatch code that calls orNull and compares against INSTANCE compiles and behaves exactly as before. It can move to isNull later, but that is not part of this work. The file's header comment describes only what the sentinel is and how the writers treat it, so I will extend it by a sentence saying that the class now converts in both directions.

A test should pin down the round trip both ways: `orNull(null)` is INSTANCE, `orJavaNull(INSTANCE)` is null, and a non-null, non-sentinel value passes through both helpers as the same reference. It should also pin the truth table of isNull for null, INSTANCE, an ordinary value and a separately built PlistNull, with the last one false. That case records the identity decision, so nobody later loosens it to instanceof without noticing the clash with equals.

The helpers do no formatting and touch no writer, so no format or output changes. They are plain reference comparisons and allocate nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents an explicit null in a property list as one shared sentinel value. Only the binary
  * writer can store it, as a single zero byte; the ASCII and XML writers reject it with a
- * NullPointerException.
+ * NullPointerException. Helpers here convert between the sentinel and a plain Java null in both
+ * directions, so callers need not compare against the shared value by hand.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
      */
     public static final PlistNull INSTANCE = new PlistNull();
 
+    /**
+     * Replaces a Java null with the shared sentinel and passes any other value through; the
+     * inverse is {@link #orJavaNull(PlistValue)}.
+     */
     static PlistValue orNull(final PlistValue plistValue) {
         return plistValue == null ? INSTANCE : plistValue;
     }
 
+    /**
+     * Tells whether a value means "no value": either a Java null or the shared sentinel. Like
+     * equals, this recognises the sentinel only by identity with INSTANCE.
+     */
+    static boolean isNull(final PlistValue plistValue) {
+        return plistValue == null || plistValue == INSTANCE;
+    }
+
+    /**
+     * Replaces the shared sentinel with a Java null and passes any other value through, a Java
+     * null included, so that orJavaNull(orNull(x)) gives back x.
+     */
+    static PlistValue orJavaNull(final PlistValue plistValue) {
+        return plistValue == INSTANCE ? null : plistValue;
+    }
+
+    /**
+     * Builds a separate sentinel. INSTANCE does not treat such an object as equal, and the
+     * helpers here do not recognise it as null, so code should normally use INSTANCE instead.
+     */
     public PlistNull() {
         super(0);
     }
